Every rethrowTranslated variant on ExceptionTranslator returns void, so the compiler cannot tell that a call never completes normally. A caller that translates inside a catch block still has to write a dummy return or throw after the call. A caller that wants to add context, log or inspect the translated exception first has to catch what the translator just threw. The interface should also offer a translate method that hands the translated exception back for the caller to throw. It needs a variant that yields the runtime type. The existing rethrow methods must keep their current behaviour.

The interface describes translation only as a side effect. Each of the three rethrowTranslated overloads is declared void and promises to throw either a DataAccessException or, when isRuntime is true, a BrilabexRuntimeException. The class comment already admits the awkward part: the methods declare only DataAccessException, so the runtime path is reachable only through the isRuntime flag. For the Java compiler, a call to rethrowTranslated is an ordinary statement that may return. In a method with a return value, the catch block that calls the translator still needs a return null or a throw that can never run.

The second weakness is that no caller can get hold of the translated exception without catching it again. Someone who wants to attach it to a result object, log it with extra context, or choose between throwing and suppressing must wrap the rethrow call in its own try/catch. The result is a catch inside a catch, written only to undo the throw the translator just made.

What I want is a companion family of methods named translate that return the translated exception. A caller can then write throw translator.translate(message, e); and the compiler sees a definite throw. I mirror the three rethrow shapes for the checked type: the bare exception, message plus exception, and message plus web status message, status code and exception. I add one translateRuntime method with the full argument list for the BrilabexRuntimeException path. The full argument list covers the shorter forms when nulls are passed, as the shorter rethrow overloads in the base class already do.

I make these default methods on the interface rather than abstract ones. BaseExceptionTranslator is abstract, but it probably has concrete subclasses. Adding abstract methods would force every implementation to change at once, and the task is about the interface's own contract. This assumes the module targets Java 8 or later, which still has to be checked. Default methods also mean that nothing under BaseExceptionTranslator has to change for the feature to work.

The default bodies reuse rethrowTranslated instead of rebuilding the translation. The full translate calls rethrowTranslated(false, …) inside a try, catches DataAccessException and returns it. Whatever error code and message the implementation picks stays the single source of truth. For the base class, that is probably the code from getErrorCode(originalException) and, when the message is null, the text from getErrorMessage(errorCode). I considered building the exception directly with new DataAccessException(getErrorCode(originalException), …), since that constructor is known from the base class. But that would skip any message defaulting an implementation does inside rethrowTranslated and would split the logic in two places.

Building the exception directly still has one place: the fallback. The interface cannot force rethrowTranslated to throw. An implementation that returns normally would otherwise leave translate with nothing to return. In that case I construct the exception from getErrorCode(originalException) and getErrorMessage(originalException, message). Both are interface methods, and the five-argument constructors are already in use by the base class. I use getErrorMessage(Exception, String) instead of the raw message so that a null message still yields readable text.

translateRuntime works the same way with isRuntime true and catches BrilabexRuntimeException. Because rethrowTranslated declares DataAccessException, the default body must handle that checked type anyway. If an implementation throws the checked type on the runtime path, I wrap it in a BrilabexRuntimeException. The wrapper keeps the original error code, message, status data and original cause, so the caller gets the type it asked for. I put the BrilabexRuntimeException catch first. That order compiles whatever the relationship between the two types, unless DataAccessException extends the runtime type, which the naming makes unlikely.

The shorter translate overloads delegate down, so translate(e) calls translate(null, e), and that calls translate(message, null, null, e). This differs from the base class, whose shorter rethrow overloads each call the full overload directly. One edge case is an implementation that overrides only the short rethrowTranslated forms with different behaviour: translate would not pick that up. I accept this, because the base class treats the full overload as the real one and the others as shorthands.

As an example, take a repository method that catches an exception e from the driver. Today it writes translator.rethrowTranslated(false, "load failed", e); followed by return null; because the compiler demands it. The caller sees a DataAccessException whose cause is e and whose message is probably "load failed". With the new method it writes throw translator.translate("load failed", e);. The exception that reaches the caller is the same object the rethrow path would have produced, with the same error code, message and cause, and the unreachable return disappears. With a null message, translate(e) goes through the same chain and yields whatever message the implementation fills in from the error code.

The existing methods do not change at all. Their signatures, declared exceptions and documentation stay as they are, so BaseExceptionTranslator and its callers compile and behave exactly as before. The class comment gets one sentence on the returning alternative, because the current text suggests that rethrowing is the only way to translate.

A test should pin down several cases. translate returns, rather than throws, the same error code and cause that rethrowTranslated(false, …) throws for the same input. translateRuntime returns a BrilabexRuntimeException for the same input. A stub implementation whose rethrowTranslated returns normally still gets a non-null exception whose cause is the original. A stub that throws DataAccessException on the runtime path gets it wrapped, with the error code preserved.

@@ -10,7 +10,9 @@
  * Maps lower-level exceptions to error codes and turns them into the platform's
  * DataAccessException, BrilabexRuntimeException and InvalidRequestException types. The
  * rethrowTranslated methods declare only DataAccessException. Callers that need the
- * BrilabexRuntimeException path must pass isRuntime as true.
+ * BrilabexRuntimeException path must pass isRuntime as true. The translate and
+ * translateRuntime methods return the translated exception instead of throwing it, so
+ * callers can write {@code throw translator.translate(...)} or inspect it first.
  */
 public interface ExceptionTranslator {
 
@@ -65,6 +67,17 @@
             throws DataAccessException;
 
     /**
+     * Translate the given exception and return the resulting {@link DataAccessException}
+     * instead of throwing it.
+     *
+     * @param originalException - the original exception to translate
+     * @return the translated {@link DataAccessException}, never null
+     */
+    default DataAccessException translate(Exception originalException) {
+        return translate(null, originalException);
+    }
+
+    /**
      * Detect the exception type, weaving the original exception in as the
      * cause and re-throw the translated exception.
      *
@@ -77,6 +90,18 @@
      */
     void rethrowTranslated(boolean isRuntime, String message, Exception originalException)
             throws DataAccessException;
+
+    /**
+     * Translate the given exception and return the resulting {@link DataAccessException}
+     * instead of throwing it.
+     *
+     * @param message           - message text for the translation
+     * @param originalException - the original exception to translate
+     * @return the translated {@link DataAccessException}, never null
+     */
+    default DataAccessException translate(String message, Exception originalException) {
+        return translate(message, null, null, originalException);
+    }
 
     /**
      * Detect the exception type, weaving the original exception in as the
@@ -96,4 +121,49 @@
                                   RESTAPIConstants.StatusCode statsCode, Exception originalException)
             throws DataAccessException;
 
+    /**
+     * Translate the given exception exactly as {@code rethrowTranslated(false, ...)} would,
+     * but return the resulting {@link DataAccessException} instead of throwing it.
+     *
+     * @param message           - message text for the translation
+     * @param webStatusMessage  - the HTTP response Reason Phrase (statusLine) descrtiption text
+     * @param statsCode         - the HTTP response status code
+     * @param originalException - the original exception to translate
+     * @return the translated {@link DataAccessException}, never null
+     */
+    default DataAccessException translate(String message, String webStatusMessage,
+                                          RESTAPIConstants.StatusCode statsCode, Exception originalException) {
+        try {
+            rethrowTranslated(false, message, webStatusMessage, statsCode, originalException);
+        } catch (DataAccessException translated) {
+            return translated;
+        }
+        return new DataAccessException(getErrorCode(originalException), getErrorMessage(originalException, message),
+                webStatusMessage, statsCode, originalException);
+    }
+
+    /**
+     * Translate the given exception exactly as {@code rethrowTranslated(true, ...)} would,
+     * but return the resulting {@link BrilabexRuntimeException} instead of throwing it.
+     *
+     * @param message           - message text for the translation
+     * @param webStatusMessage  - the HTTP response Reason Phrase (statusLine) descrtiption text
+     * @param statsCode         - the HTTP response status code
+     * @param originalException - the original exception to translate
+     * @return the translated {@link BrilabexRuntimeException}, never null
+     */
+    default BrilabexRuntimeException translateRuntime(String message, String webStatusMessage,
+                                                       RESTAPIConstants.StatusCode statsCode, Exception originalException) {
+        try {
+            rethrowTranslated(true, message, webStatusMessage, statsCode, originalException);
+        } catch (BrilabexRuntimeException translated) {
+            return translated;
+        } catch (DataAccessException translated) {
+            return new BrilabexRuntimeException(translated.getErrorCode(), translated.getMessage(),
+                    webStatusMessage, statsCode, originalException);
+        }
+        return new BrilabexRuntimeException(getErrorCode(originalException), getErrorMessage(originalException, message),
+                webStatusMessage, statsCode, originalException);
+    }
+
 }
